The lottery-circle test only counts rows after the first load. It never looks at which circle is shown, so a first load with a wrong or blank circle passes as long as the refresh works. The initially answered circle should be checked as strictly as the refreshed one.

After the first load the test asserts only that api/JCCircle was requested and that the outer list's adapter holds 2 items. Nothing reads the circle row until the refresh button has been tapped and the looper idled, and only then are the size of rvCircle and the title of its first entry compared. The refresh part is meant to show that a new answer replaces the old circle, yet the test never establishes that the old circle was there.

Take a page whose circle row comes up on the first load with an empty title and fills in properly on refresh. Under the present lines the count is 2, the later title is "New circle", and the test passes. With the check also run before the tap, the title "" is compared with "Old circle" and the test fails there. A page that works gives one circle titled "Old circle" before the tap and one titled "New circle" after it, so it passes both times.

The two checks are the same apart from the expected name, so I prefer one helper to a second copy of the lookups through findViewByPosition. It takes the outer list and the name, makes the same two assertions in the same order as today, and returns the inner list, because the tap further down still needs it. Raising the row count assertion to something stricter would not help: a count says nothing about which circle is shown.

The row has to be looked up afresh on each call, since the refresh may rebind or recreate the views; the helper does that and keeps nothing between calls. The early check must come before the tap, and its expected text has to match the name in the first answer. It also needs the inner list to be laid out after the first idle(20), which is probably so because the same wait suffices after the refresh. The refreshed count, the title and the tap remain pinned as they are.

@@ -101,18 +101,16 @@
                 .filter(r -> r.path.equals("/api/JCCircle")).findFirst().orElse(null));
         // Two rows: the circle row on top and the one answered post.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first answer's circle is on screen before the tap, so the checks after the refresh
+        // see a real change.
+        assertOnlyCircle(list, "Old circle");
 
         // Rewritten before the refresh tap, so the refresh gets circle c2 with post 502.
         answer("c2", "New circle", "502");
         page.getView().findViewById(R.id.ivRefresh).performClick();
         idle(20);
-        // Position 0 of the outer list is the circle row; its inner rvCircle holds one circle
-        // after the refresh, so the new answer replaced the old circle instead of being added to
-        // it.
-        RecyclerView circles = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvCircle);
-        assertEquals(1, circles.getAdapter().getItemCount());
-        TextView name = circles.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCaiquanCircleTitle);
-        assertEquals("New circle", name.getText().toString());
+        // Still one circle, so the new answer replaced the old circle instead of being added to it.
+        RecyclerView circles = assertOnlyCircle(list, "New circle");
 
         // The tap must start TeamCircleActivity carrying the tapped circle's bean, whose id is c2.
         circles.getLayoutManager().findViewByPosition(0).performClick();
@@ -120,6 +118,18 @@
         assertEquals(TeamCircleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", ((AllCircleDetailListBean) next.getSerializableExtra(TeamCircleActivity.INTENT)).getCircleId());
         WxApplication.isOnline = false;
+    }
+
+    /**
+     * Checks that the circle row, position 0 of the outer list, holds exactly one circle with the
+     * given name, and returns the row's inner rvCircle.
+     */
+    private static RecyclerView assertOnlyCircle(RecyclerView list, String circleName) {
+        RecyclerView circles = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvCircle);
+        assertEquals(1, circles.getAdapter().getItemCount());
+        TextView name = circles.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCaiquanCircleTitle);
+        assertEquals(circleName, name.getText().toString());
+        return circles;
     }
 
     private static void idle(int times) throws Exception {
